When a cached interstitial is about to appear, the ad manager waits a fixed 300 ms and then the ad covers the screen with no warning. On screens like the splash, the user can be in the middle of something when an ad suddenly takes over. We want callers to be able to ask for a short "loading ad" dialog that appears first and is gone before the ad shows. Existing calls must behave exactly as they do today. When no ad is cached, nothing extra should appear and the caller must still continue at once.

Today `showInterstitialAd` either forwards to `showInterstitialAdAdmob` when an ad is cached or fires `eventListener.interstitialEvent()` straight away. `showInterstitialAdAdmob` registers a `FullScreenContentCallback` and posts a runnable to the main looper with a hard-coded delay of 300. When that runnable runs, it shows the ad if `interstitialAd` is still non-null. Nothing appears on screen during that delay. The ad simply replaces whatever the user was looking at.

The class already has a private `adLoading(Activity)` helper. It builds a `Dialog` from the `ad_loading_dialog` layout, makes it cancelable and gives it a transparent window background. That is clearly meant to be the warning the user sees before an interstitial, and it is the natural building block. I want to wire it in as an opt-in rather than turn it on for everyone. The splash screen calls `showInterstitialAd` with four arguments and an anonymous `EventListener`, and that call must keep its current timing and look.

So I keep the four-argument `showInterstitialAd` and make it delegate to a new five-argument form with `showLoadingDialog` set to false. The new form takes a boolean before the listener. It has a different arity from the old one, so the existing call with an anonymous `EventListener` resolves to the four-argument version with no ambiguity. The new form holds the old body unchanged, apart from passing the flag on to `showInterstitialAdAdmob`, which gains the same parameter. When no ad is cached, both forms still call `interstitialEvent()` at once and never build a dialog. That matches the goal that callers never wait when there is nothing to show.

The delay needs to depend on whether a dialog is up. Three hundred milliseconds is too short for a dialog to be read; it would flash and vanish. I pull the existing 300 into a named constant, `SHOW_DELAY_MS`, so the no-dialog path keeps exactly that value. I add `LOADING_DIALOG_DELAY_MS` at 1000 for the dialog path. The runnable's delay is chosen from whether a dialog was actually opened, not from the raw flag. The reason is that the dialog can be refused, as explained below, and then there is no point holding the ad back longer.

The dialog has to be dismissed at the right moment. One option is to dismiss it inside `onAdShowedFullScreenContent`, so the ad appears on top of it without a gap. But the existing comment points out that the cached ad can be cleared during the delay. In that case the runnable skips `show`, and no full-screen callback ever fires. A dialog waiting on those callbacks would stay on screen forever. Dismissing it at the top of the posted runnable, before the null check, covers every path: the ad is shown, the ad is gone, or the show fails later. The cost is a brief moment where the underlying screen is visible between dismissal and the ad drawing. That is acceptable and no worse than today.

Opening a dialog needs a valid window token. If the activity is already finishing or destroyed, `Dialog.show()` would throw. I put the dialog open in a small helper, `openLoadingDialog`. It checks `isFinishing()` and `isDestroyed()` first and returns null in that case. The caller then falls back to `SHOW_DELAY_MS` and behaves exactly as without the option. Otherwise the helper builds the dialog through `adLoading` and shows it.

Dismissal has the mirror problem. A second helper, `dismissLoadingDialog`, returns early in three cases: the dialog is null, it is no longer showing, or the activity has been torn down. Dismissing a dialog whose window is already detached throws, and the window goes away with the activity anyway.

`adLoading` makes the dialog cancelable. If the user presses back during the second of waiting, the dialog closes but the runnable still fires and shows the ad. I leave it that way deliberately. Cancelling the dialog is not meant to skip the ad, and the listener contract stays tied to the full-screen callbacks. The `isShowing()` check in the dismiss helper makes that case a no-op rather than an error.

Threading: `Dialog.show()` must run on the main thread. The posted runnable already runs on the main looper, so the dismissal is safe. The open happens synchronously inside `showInterstitialAdAdmob`, so it depends on the caller being on the main thread. The splash screen passes an `Activity` and an anonymous listener, which suggests it probably calls from a UI callback; that still has to be confirmed for any new caller. I mention this in the javadoc of the new overload rather than adding another post, which would shift the existing timing.

Nothing changes in the `FullScreenContentCallback` itself. `interstitialShowing`, the clearing of `interstitialAd` and the setting of `InterstitialAdStrategy.isInterstitialShown` stay as they are. The app-open manager reads `interstitialShowing`, and it keeps the same meaning, because it only becomes true once the ad is actually on screen, after the dialog is gone.

Take the splash call as it stands, with a cached ad. It goes through the four-argument form, so `showLoadingDialog` is false and `loadingDialog` is null. `showDelay` is therefore `SHOW_DELAY_MS`, which is 300, and `dismissLoadingDialog` returns immediately on the null. That is the same 300 ms and the same show call as today.

Now take a call with the flag set to true on a live activity with an ad cached. The dialog appears at once, `showDelay` is 1000, and after one second the runnable dismisses the dialog and calls `show`. With the same flag but no cached ad, the new form goes straight to `interstitialEvent()`, and no dialog is ever built.

Comments need to follow. The file header gets a sentence mentioning the optional loading dialog. The javadoc on `showInterstitialAdAdmob` no longer says 300 ms, since the delay now varies. The inline comment before the posted runnable loses its "300 ms" wording and explains the dismiss-before-check ordering. The public javadoc gains a note that the four-argument form is the no-dialog case.

A test should pin down three things. First, the four-argument form still posts with a 300 ms delay and never shows a dialog. Second, with the flag set and an ad cached, a dialog is showing until the runnable fires, and it is gone before `show` is called. Third, with the flag set and no ad cached, the listener fires synchronously and no dialog is created. A further case worth covering is a finishing activity with the flag set. It should fall back to the short delay without throwing.

@@ -3,8 +3,9 @@
  * shared app-wide: loadInterstitialAd fills it and showInterstitialAd consumes it. It is cleared
  * after dismissal or a failed show so a later load can fetch another. Callers continue their flow
  * in EventListener.interstitialEvent, which runs after the ad closes or fails to show, or right
- * away when none is cached. Native ads are requested afresh on each call and inflated into the
- * FrameLayout the caller passes in.
+ * away when none is cached. A caller may ask for a short loading dialog to cover the screen before
+ * a cached interstitial appears. Native ads are requested afresh on each call and inflated into
+ * the FrameLayout the caller passes in.
  */
 package com.torvavia.ttvideodownloadernowatermark.ads;
 
@@ -56,6 +57,16 @@
      * True from the moment the ad covers the screen until it is dismissed or fails to show.
      */
     public static boolean interstitialShowing = false;
+    /**
+     * Delay between registering the full-screen callbacks and showing the ad when no loading
+     * dialog is on screen.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Delay used while the loading dialog is on screen, long enough for the user to notice it
+     * before the ad covers the screen.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 1000;
 
     /**
      * Returns without requesting when offline or when an ad is already cached, so repeated calls
@@ -95,11 +106,12 @@
     }
 
     /**
-     * Registers full-screen callbacks on the cached ad, then shows it 300 ms later on the main
-     * thread. The listener is notified from the dismiss or failed-to-show callback, not at this
-     * point.
-     */
-    private static void showInterstitialAdAdmob(Activity activity, String adScreenName, EventListener eventListener) {
+     * Registers full-screen callbacks on the cached ad, then shows it on the main thread after
+     * SHOW_DELAY_MS, or after LOADING_DIALOG_DELAY_MS when a loading dialog was opened first. The
+     * dialog is dismissed just before the ad is shown. The listener is notified from the dismiss
+     * or failed-to-show callback, not at this point.
+     */
+    private static void showInterstitialAdAdmob(Activity activity, String adScreenName, boolean showLoadingDialog, EventListener eventListener) {
         if(interstitialAd !=null){
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -133,12 +145,20 @@
                 }
             });
 
-            // The null check is repeated because the cached ad may be cleared during the 300 ms
-            // delay.
+            // A loading dialog, when asked for, is shown now and held for the longer delay so the
+            // user sees it before the ad covers the screen. If it cannot be opened, the ad keeps
+            // the short delay.
+            final Dialog loadingDialog = showLoadingDialog ? openLoadingDialog(activity) : null;
+            long showDelay = loadingDialog != null ? LOADING_DIALOG_DELAY_MS : SHOW_DELAY_MS;
+
+            // The dialog is dismissed before the null check so it never stays on screen when the
+            // cached ad was cleared during the delay and no full-screen callback will follow.
+            // The null check is repeated because the cached ad may be cleared during the delay.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                dismissLoadingDialog(activity, loadingDialog);
                 if (interstitialAd!= null)
                 interstitialAd.show(activity);
-            },300);
+            },showDelay);
 
         }else{
             eventListener.interstitialEvent();
@@ -242,11 +262,22 @@
     /**
      * Public entry point for showing an interstitial. With no cached ad, the listener fires at
      * once so the caller never waits. Showing consumes the ad, so a later show needs another
-     * loadInterstitialAd call first.
+     * loadInterstitialAd call first. No loading dialog is shown; this is the same as the overload
+     * below with showLoadingDialog set to false.
      */
     public static void showInterstitialAd(Activity activity,String interstitialKey,String adScreenName,EventListener eventListener){
+        showInterstitialAd(activity, interstitialKey, adScreenName, false, eventListener);
+    }
+
+    /**
+     * Same as the overload above, but when showLoadingDialog is true and an ad is cached, a
+     * loading dialog covers the screen for LOADING_DIALOG_DELAY_MS and is dismissed just before
+     * the ad appears. With no cached ad, no dialog is shown and the listener fires at once. Must
+     * be called on the main thread when showLoadingDialog is true.
+     */
+    public static void showInterstitialAd(Activity activity,String interstitialKey,String adScreenName,boolean showLoadingDialog,EventListener eventListener){
         if (interstitialAd!= null) {
-            showInterstitialAdAdmob(activity, adScreenName, eventListener);
+            showInterstitialAdAdmob(activity, adScreenName, showLoadingDialog, eventListener);
         }else {
             eventListener.interstitialEvent();
         }
@@ -258,6 +289,27 @@
         dialogAdLoading.setCancelable(true);
         dialogAdLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialogAdLoading;
+    }
+
+    /**
+     * Builds and shows the loading dialog. Returns null without showing anything when the
+     * activity is finishing or destroyed, since its window can no longer host a dialog.
+     */
+    private static Dialog openLoadingDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        Dialog dialog = adLoading(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. Does nothing for a null dialog, one
+     * the user already cancelled, or when the activity has gone away and taken the window with it.
+     */
+    private static void dismissLoadingDialog(Activity activity, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        dialog.dismiss();
     }
 
 
